Download state can only be observed one key at a time: every StateListener is registered for a single download key. Anything that wants to follow all downloads, such as a list of ongoing downloads or an app-wide progress indicator, has to know every key beforehand and attach to each. It also misses downloads started elsewhere, for example silent ones. We want a way to observe state changes for every key at once. A newly registered observer should immediately learn the state of the downloads already running, and nothing should change for existing per-key listeners.

Today notifyListeners has two audiences. The first is the optional DownloadNotifier, which only manages the system notification. The second is the list of weakly held StateListener references stored in listenersByKey under the key being reported. Inside the synchronized (lock) block it looks up the list for the key. If there is no list, or the list is empty, it returns at once. So a state change for a key that nobody attached to is seen only by the notifier and then dropped.

The per-key shape suits the button binding, which attaches to one config and gets back the current state from attachListener. It does not suit an observer that cares about downloads in general. That observer would need every download key ahead of time. Keys come from configs passed to resumeTask from several places, including the silent download path. An outside observer has no list of those keys to attach to. The StateListener callback also carries only the payload, not the key. So even a listener attached to many keys could not tell which key an event belongs to.

I want a second kind of listener that hears every key and is told the key with each payload. It should be a separate interface, GlobalStateListener, whose onStateChanged takes the key and the ReportPayload. Changing StateListener is not an option, because per-key listeners already implement its one-argument method. Widening it would break them.

One alternative the code suggests is to register the global observer under some special key in listenersByKey. That does not work. notifyListeners looks up only the reported key, and StateListener receives no key. Another alternative is to route global observers through the notifier, since that already sees every event. But noticeSender is null unless AdConfigRegistry was enabled at construction, and it exists for the system notification. A dedicated list is the straightforward choice: globalListeners, a List of WeakReference to GlobalStateListener.

The new list follows the existing conventions. Entries are weak references, so registering does not keep an activity or view alive, just as listenersByKey does not. The list is an ArrayList guarded by the same lock array. That way attach, remove and delivery for both kinds of listener are serialised by one monitor, and the documented rule still holds: callbacks run on the notifying thread with lock held. The comment on lock and the class header need to mention globalListeners, because both currently say lock guards only listenersByKey.

In notifyListeners, global delivery has to happen before the early return for a key without per-key listeners. That early return is exactly the case this feature is meant to cover. So inside the synchronized block, global listeners are called first, then the existing per-key lookup runs unchanged, early return included. The notifier branch above the block stays as it is.

For the global loop I walk a snapshot copy of globalListeners rather than the list itself. A global listener may well unregister itself from inside its callback, for example once a download it follows finishes. The lock is reentrant, so that call would run on the same thread and modify the list during a plain for-each, which would throw. With a snapshot, a removal or addition from the callback only changes globalListeners. Cleared references found during the walk are removed from globalListeners by reference, which mirrors the pruning the per-key loop does with its iterator. I leave the per-key loop alone, because changing its behaviour is not part of this feature.

Registration needs a replay. attachListener returns the current state for one key so the button can draw itself at once. The global equivalent is to tell a new global listener about every task already in tasks. For each entry it calls onStateChanged with the key and a ReportPayload built from the task's getStatus and getProgress. That is the same pair attachListener returns for a live task. The replay runs while lock is held, right after the reference is added. So a notifyListeners call on a download thread cannot deliver to the new listener partway through the replay, and every replayed call meets the documented locking contract. Stored records without a live task are not replayed. They are not downloading, and reproducing attachListener's record logic for every stored config would be a different feature.

Registering the same instance twice should not produce double deliveries or a second replay. So addGlobalListener first scans the list by identity and returns if it finds a match. A null listener is ignored before anything happens. Otherwise a cleared-looking reference would be stored, and it would also match any other null in the identity scan. removeGlobalListener matches by identity, as removeListener does. It uses the iterator so it can also drop any cleared references it passes over. Unlike removeListener, it does not stop at the first match. The add path already prevents duplicates, so removing every match costs nothing and is robust.

An example with the current code: a download for key k1 has no per-key listener, and the ReportLogger path reports a ReportPayload of type 2 at 40. notifyListeners("k1", info, payload) updates the notification if a notifier exists, finds no list under k1, and returns. Nothing else learns of it. With the new code, a registered global listener receives onStateChanged("k1", that payload) before the same early return, and per-key delivery for other keys is untouched.

A second example concerns registration. tasks holds one entry, k2, whose task reports getStatus 2 and getProgress 30. Today there is nothing to register that would reveal k2 without already knowing the key. With the new code, addGlobalListener(observer) immediately calls observer.onStateChanged("k2", ReportPayload(2, 30.0)) and then receives live events for every key. Calling addGlobalListener(observer) a second time returns without a replay.

Existing behaviour stays as it was. attachListener, removeListener, the StateListener interface and listenersByKey keep their signatures and semantics, so the button binding compiles and behaves as before. TaskScanner's use of dispatchState also goes through notifyListeners and now reaches global listeners too. That is intended: the removal and failure reports it sends for a key are exactly what a download list wants to hear. The order within one notifyListeners call becomes notifier, then global listeners, then per-key listeners.

Tests should pin down several cases. A global listener receives events for a key that has no per-key listener, together with the correct key. Per-key listeners still receive the same payloads after global ones. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. Registering the same instance twice yields one replay and single delivery. A collected listener is pruned on the next notification. The replay reports the live task's status and progress for each key in tasks and nothing for keys without a task.

@@ -1,10 +1,11 @@
 /*
  * Runs APK downloads keyed by download key: one DownloadTask per key in tasks, with state changes
- * sent as ReportPayload values to weakly held listeners per key and to an optional notifier, and
- * download events sent to AdEventDispatcher. The first resumeTask call creates a package install
- * receiver whose callback marks installed packages as finished. When AdConfigRegistry is enabled
- * at construction, a notifier and a broadcast receiver are set up on a process-specific action,
- * and those broadcasts reach pauseTask. listenersByKey is guarded by the lock array, while tasks
+ * sent as ReportPayload values to weakly held listeners per key, to weakly held global listeners
+ * that hear every key, and to an optional notifier, and download events sent to
+ * AdEventDispatcher. The first resumeTask call creates a package install receiver whose callback
+ * marks installed packages as finished. When AdConfigRegistry is enabled at construction, a
+ * notifier and a broadcast receiver are set up on a process-specific action, and those broadcasts
+ * reach pauseTask. listenersByKey and globalListeners are guarded by the lock array, while tasks
  * is a concurrent map and several methods synchronize on the instance.
  */
 package com.norvabex.sspsdk.core.download;
@@ -52,8 +53,8 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(true);
     /**
-     * Zero-length array used only as a monitor for listenersByKey and its lists, neither of which
-     * is thread-safe on its own.
+     * Zero-length array used only as a monitor for listenersByKey, its lists and globalListeners,
+     * none of which is thread-safe on its own.
      */
     public final int[] lock = new int[0];
     /**
@@ -62,6 +63,13 @@
      */
     public final Map<String, List<WeakReference<StateListener>>> listenersByKey =
             new HashMap<String, List<WeakReference<StateListener>>>();
+    /**
+     * Listeners that hear every key's state changes. They are held through WeakReference like the
+     * per-key ones, and cleared references are pruned in notifyListeners and
+     * removeGlobalListener.
+     */
+    public final List<WeakReference<GlobalStateListener>> globalListeners =
+            new ArrayList<WeakReference<GlobalStateListener>>();
     /**
      * Concurrent because resumeTask and attachListener read and write it without holding the
      * instance monitor.
@@ -319,6 +327,47 @@
         }
     }
 
+    /**
+     * Registers a listener that hears every download key's state changes alongside the per-key
+     * listeners. A newly registered listener is first told the status and progress of every live
+     * task, as attachListener reports them for one key; registering an instance that is already
+     * registered, or null, does nothing.
+     */
+    public void addGlobalListener(GlobalStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (WeakReference<GlobalStateListener> item : globalListeners) {
+                if (item.get() == listener) {
+                    return;
+                }
+            }
+            globalListeners.add(new WeakReference<GlobalStateListener>(listener));
+            // Replaying under lock keeps a notifyListeners call on another thread from reaching
+            // the listener in the middle of the replay.
+            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                DownloadTask task = entry.getValue();
+                listener.onStateChanged(entry.getKey(), new ReportPayload(task.getStatus(), task.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Matches by instance identity like removeListener, and drops cleared references on the way.
+     */
+    public void removeGlobalListener(GlobalStateListener listener) {
+        synchronized (lock) {
+            Iterator<WeakReference<GlobalStateListener>> iterator = globalListeners.iterator();
+            while (iterator.hasNext()) {
+                GlobalStateListener item = iterator.next().get();
+                if (item == null || item == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public synchronized void cancelAllDownload() {
         // A ConcurrentHashMap key set can be iterated while removeTask deletes entries, and
         // removeTask re-enters this monitor.
@@ -350,6 +399,21 @@
         // Callbacks run while holding lock, so a listener that attaches or removes on another
         // thread waits until delivery ends.
         synchronized (lock) {
+            // Global listeners hear every key, even one that has no per-key listeners, and are
+            // called before them. A snapshot is walked so a global listener that adds or removes
+            // itself from its callback does not disturb the loop.
+            if (!globalListeners.isEmpty()) {
+                List<WeakReference<GlobalStateListener>> snapshot =
+                        new ArrayList<WeakReference<GlobalStateListener>>(globalListeners);
+                for (WeakReference<GlobalStateListener> item : snapshot) {
+                    GlobalStateListener globalListener = item.get();
+                    if (globalListener != null) {
+                        globalListener.onStateChanged(key, reportExtra);
+                    } else {
+                        globalListeners.remove(item);
+                    }
+                }
+            }
             List<WeakReference<StateListener>> listeners = listenersByKey.get(key);
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -398,4 +462,13 @@
     public interface StateListener {
         void onStateChanged(ReportPayload payload);
     }
+
+    /**
+     * Called on the thread that triggered notifyListeners, with lock held, for every download key;
+     * key names the download the payload belongs to. Also called during addGlobalListener to
+     * replay the state of live tasks.
+     */
+    public interface GlobalStateListener {
+        void onStateChanged(String key, ReportPayload payload);
+    }
 }
